When a seller story page fails to load, the page counter is rolled back so that the same page can be asked for again, but nothing in the presenter repeats the request. Whoever wants a retry has to remember the refresh flag and merchandise id of the failed load. Passing the wrong flag restarts the list at page one instead of continuing.

Let callers repeat the failed load through a public `retryMaterial()` with no arguments. It should return true when it starts a request, and false, doing nothing, when no failed load is waiting. Ordinary loading should stay unchanged.

The header comment already states the intent: the counter is rolled back on a transport or server code failure so that a retry asks for the same page again. Both failure branches honour that by subtracting one from `mMaterialIndex`, then calling `showMessage` and `completeMaterial(type, false, null)`. The presenter stops there, though. It prepares the ground for a retry without offering one, and the two values that define the failed load, `type` and `merchandiseId`, are not kept once the callback has finished.

The burden therefore falls on the caller. It has to know whether the load that failed was a refresh or a next page, and for which merchandise id. The failure report makes this more awkward, because the view is handed false for more pages together with null data, so a view that pages on that flag probably stops asking by itself. A retry button is the natural way out, and it needs something simple to call.

I want the presenter to remember the failed load and expose `retryMaterial()`. The method goes through `loadMaterial` with the remembered arguments, so the counter rules are applied in one place only and a retry behaves exactly like the same call made by hand. Sending a separate request from the retry method would mean copying the request and its callback, and the two would drift apart.

Take a caller sitting on page 2 who calls `loadMaterial(false, "m7")`. The counter becomes 3, the request fails, and the counter returns to 2. Today the caller must call again with false and "m7"; if it passes true, `mMaterialIndex` is set to 1 and the list starts over. With the new method, `retryMaterial()` finds false and "m7" remembered, asks for page 3 again and returns true. For a failed refresh, the counter goes to 1 and back to 0; the retry passes true, sets it to 1 and asks for the first page.

I record the arguments at the moment of failure and not when the load starts. If a refresh and a next page load overlap, the arguments of the most recent call may belong to a request that is still running, while the one that failed is the other. The callback already captures its own `type`, so recording from inside it always describes the request that really failed. For that, `merchandiseId` has to become final as well, which makes no difference to callers.

The memory needs a clear end, so every `loadMaterial` call drops it first. If the user refreshes after a failed page, the old failure is no longer worth repeating, and a successful load leaves nothing behind to retry. This also covers a double tap: the first `retryMaterial()` goes through `loadMaterial` and clears the flag, so the second returns false unless the repeated request has failed in the meantime. A separate boolean marks the state, because a null id could then still be repeated just as it was passed.

Order matters inside the failure branches. I record after the rollback and before `showMessage`, so a view that offers or triggers the retry from the message finds both the counter and the arguments ready. The message and the `completeMaterial` call stay where they are. One limit remains: with overlapping next page loads, the shared counter may have moved on, so the repeated request uses the page that follows the current counter. That comes from the counter itself, and I leave it alone here.

`MaterialActivity` keeps its presenter in a field of type `MaterialPresenter`, so it can call the new method directly. I am leaving the contract interface as it is; if the fragment should trigger the retry through `MaterialContract.Presenter`, the method can be declared there later without changing its behaviour. The header comment should mention the new ability, since it is where the retry idea is explained.

A test should pin down that `retryMaterial()` returns false and sends nothing on a fresh presenter and after a successful load. It should check that a failed next page is requested again with the same page number and id, and that a failed refresh asks for page 1. Both failure paths need covering, the server code and the transport, since each records separately. A final case should start a new load after a failure and confirm that the earlier one can no longer be repeated.

@@ -1,7 +1,8 @@
 /*
  * Loads seller story pages for one merchandise id and reports each result to the view. A page
  * counter is reset or advanced before each request. It is rolled back when the transport or the
- * server code fails, so a retry asks for the same page again.
+ * server code fails, so a retry asks for the same page again. The failed load is also remembered,
+ * and retryMaterial() repeats it without the caller having to pass its arguments again.
  */
 package com.pritefen.ui.material;
 
@@ -21,6 +22,17 @@
      */
     private int mMaterialIndex = 0;
 
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    private boolean mHasFailedLoad = false;
+
+    /**
+     * The arguments of the failed load. They only count while mHasFailedLoad is true.
+     */
+    private boolean mFailedType;
+    private String mFailedMerchandiseId;
+
     public MaterialPresenter(MaterialContract.View materialView) {
         mMaterialView = materialView;
         mMaterialView.setPresenter(this);
@@ -37,8 +49,31 @@
         RequestHandler.cancalTag(mMaterialView);
     }
 
+    /**
+     * Repeats the failed load, if there is one, with the same refresh flag and merchandise id. The
+     * page counter was rolled back with the failure, so a failed next page is asked for again and
+     * a failed refresh starts at the first page.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryMaterial() {
+        if (!mHasFailedLoad) {
+            return false;
+        }
+        loadMaterial(mFailedType, mFailedMerchandiseId);
+        return true;
+    }
+
+    private void rememberFailedLoad(boolean type, String merchandiseId) {
+        mHasFailedLoad = true;
+        mFailedType = type;
+        mFailedMerchandiseId = merchandiseId;
+    }
+
     @Override
-    public void loadMaterial(final boolean type, String merchandiseId) {
+    public void loadMaterial(final boolean type, final String merchandiseId) {
+        // A new load replaces whatever failed before it.
+        mHasFailedLoad = false;
         // true refreshes from the first page, false loads the next page
         if (type) {
             mMaterialIndex = 1;
@@ -62,11 +97,13 @@
                         }
                     } else {
                         mMaterialIndex = mMaterialIndex - 1;
+                        rememberFailedLoad(type, merchandiseId);
                         mMaterialView.showMessage(respEntity.msg);
                         mMaterialView.completeMaterial(type, false, null);
                     }
                 } else {
                     mMaterialIndex = mMaterialIndex - 1;
+                    rememberFailedLoad(type, merchandiseId);
                     mMaterialView.showMessage(respEntity.msg);
                     mMaterialView.completeMaterial(type, false, null);
                 }
